In PhotoCountQuery, every selector branch carries its own copy of the code that binds the nullable keys, and its own copy of the code that prepares the statement, steps it, reads the count and closes it. A fix to null handling or statement closing has to be made four times, and the copies bury what really differs between selectors: the placeholder layout. Have each of those two jobs written once and used by all selectors, with each branch still showing its own layout. Callers must notice nothing: same constructor, bound values and indexes, results and exceptions.

Each selector branch does three things: it casts p1 to a SQLiteConnection, it describes how the placeholders are filled, and it runs the statement. Only the second differs in any interesting way. The key loop and the sequence from prepare to close are spelled out in full in all four branches, and the four versions do the same work. Only the copies under selector 0 carry comments explaining the reasons behind them.

That repetition is the actual weakness. The rule that a null key is bound with bindNull and still advances the index is easy to break, because skipping the slot would shift every later key. Today that rule lives in four loops. Somebody who changes one and forgets another gets a query that counts correctly under one selector and wrongly under another, with nothing in the code to hint at the mismatch.

The same applies to running the statement. Each branch prepares sql, enters a try, applies _internalBind, steps once, narrows getLong(0) with toInt or falls back to 0, and closes in finally. The order matters: prepare sits outside the try, because there is nothing to close if it fails, and binding sits inside, because a failed cast on a key must not leak the statement. I want that ordering stated in one place.

So I add two private members. bindKeys takes the statement and the index of the first key placeholder, and runs the existing loop from there. runCount takes the connection and a binding closure, and does everything from prepare to close. Each branch keeps its own cast and its own closure, calls bindKeys where its loop stands, and ends with a call to runCount.

The first key index has to be a parameter because the branches disagree on it. Selectors 0, 1 and 2 bind the long 6 at index 1 and start the keys at 2, while the fallback branch starts them at 1. Passing the current _argIndex says exactly that at the call site. bindKeys does not need to hand back where it stopped, because every branch reassigns _argIndex from bindOffset straight after the keys.

That reassignment deserves care. The keys advance by one per element of the list, but the next group starts at bindOffset + 2, or at bindOffset + 1 in the fallback branch, whatever the list length is. With two keys and a bindOffset of 1 under selector 0, the second key goes to index 3 and "quote_photos" is then bound to index 3 as well. It is tempting to return the next index from bindKeys and drop the offset, but that would change which slots are bound for such a caller. I leave the arithmetic alone.

I also consider one general binding routine with switches for the leading 6 and for "quote_photos". It would be shorter still, but a reader would have to work out the layout of a selector from a combination of booleans. The layout is the one thing worth reading in each branch, so I prefer the branches to spell it out as a short sequence and to share only the mechanics beneath it.

Selector 1 could be folded into selector 0, since its key loop and its execution sequence match. I keep it as its own branch, so that each selector value still has a visible entry and a later difference between the two has an obvious home. Once the bulk is shared, the cost of keeping it is small. The extraIds loops stay where they are for a similar reason: they are a few lines each and continue from the index the branch has just set.

Take selector 2 with keys "a" and null, a bindOffset of 2 and a single extra id "x". At present the branch binds 6 at index 1, "a" at 2, NULL at 3, and then sets _argIndex to 4 and binds "x" there. With the shared code the branch still binds 6 at 1, calls bindKeys with 2, which binds "a" at 2 and NULL at 3, and then sets _argIndex to 4 for "x". If the row holds 7, both give 7; if step returns false, both give 0.

In the fallback branch with the same keys and offset, the present loop binds "a" at 1 and NULL at 2, and "quote_photos" goes to 3. After the change bindKeys receives 1, binds the same two values at the same two indexes, and the branch again sets _argIndex to 3. This is the case that would expose a hard-coded start index of 2, so it is a useful one to check by hand.

Failures should look the same too. A key that is not a String still fails the cast during binding, after prepare, and the finally block in runCount closes the statement before the exception leaves. An argument that is not a SQLiteConnection still fails in the branch, before anything is prepared. The value is still computed before close, because the return expression is evaluated ahead of the finally block. A count above the Int range still wraps, since toInt is kept.

The public surface does not move. MediaIdQuery constructs this class with five positional arguments and selectors 0 and 2, and the constructor keeps its parameters, so those calls compile and bind as they do today. Both new members are private, which keeps them out of the reach of callers. The results come back through invoke as Any?, holding an Int as now.

Some comments must move or be reworded. The remarks on null keys, on binding before the first step and on narrowing the count belong beside the shared code, where they now speak for every selector. Two remarks under selector 0 refer to the finally block, which no longer stands in that branch, so they should name runCount instead. The comment on when the closure is applied remains true otherwise.

A test should use a fake connection and statement that record calls. For each of selectors 0, 1, 2 and some other value such as 3, it should pin the exact index and value of every bind with a null among the keys, the result with a row and without one, and a single close in each case. One more case should pass a key that is not a String and assert that the exception escapes, that step is never called and that the statement is closed.

@@ -18,55 +18,61 @@
  * or overwrite one.
  */
 class PhotoCountQuery(val sql: String, val keys: ArrayList<*>, val bindOffset: Int, val extraIds: List<*>, val selector: Int) : (Any?) -> Any? {
+    // Fills one placeholder per key, starting at firstIndex.
+    private fun bindKeys(stmt: SQLiteStatement, firstIndex: Int) {
+        var _argIndex = firstIndex
+        keys.forEach { key ->
+            val item = key as String?
+            if (item == null) {
+                // A null key is bound as SQL NULL instead of being skipped, so its slot is still
+                // used and the index still advances. A key that is not a String makes the cast
+                // throw.
+                stmt.bindNull(_argIndex)
+            } else {
+                stmt.bindText(_argIndex, item)
+            }
+            _argIndex ++
+        }
+    }
+
+    // Prepares sql, applies bind and reads the count. The statement is closed on every path.
+    private fun runCount(connection: SQLiteConnection, bind: (SQLiteStatement) -> Unit): Int {
+        val _stmt = connection.prepare(sql)
+        try {
+            // Binding happens before the first step, because values bound after execution has
+            // started would not affect the row already produced.
+            bind(_stmt)
+            // The count is read as a Long and narrowed with toInt, so a count above the Int range
+            // would wrap. When step returns no row, the result is 0.
+            return if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+        } finally {
+            _stmt.close()
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
             0 -> run {
                 val _connection = p1 as SQLiteConnection
                 // The binding is written as a closure and applied only after prepare has
-                // succeeded, so every bind call runs on a statement that the finally block will
+                // succeeded, so every bind call runs on a statement that runCount will
                 // close.
                 val _internalBind: (SQLiteStatement) -> Unit = { stmt ->
                     var _argIndex = 1
                     stmt.bindLong(_argIndex, 6L)
                     _argIndex = 1 + 1
-                    keys.forEach { key ->
-                        val item = key as String?
-                        if (item == null) {
-                            // A null key is bound as SQL NULL instead of being skipped, so its
-                            // slot is still used and the index still advances. A key that is not a
-                            // String makes the cast throw.
-                            stmt.bindNull(_argIndex)
-                        } else {
-                            stmt.bindText(_argIndex, item)
-                        }
-                        _argIndex ++
-                    }
+                    bindKeys(stmt, _argIndex)
                     _argIndex = bindOffset + 2
                     stmt.bindText(_argIndex, "quote_photos")
                     _argIndex ++
                     extraIds.forEach { id ->
                         stmt.bindText(_argIndex, id as String)
                         // Each extra id must be a non-null String; a null or any other type makes
-                        // the cast throw, and the finally block still closes the statement.
+                        // the cast throw, and runCount still closes the statement.
                         _argIndex ++
                     }
                 }
-                val _stmt = _connection.prepare(sql)
-                try {
-                    // Binding happens before the first step, because values bound after execution
-                    // has started would not affect the row already produced.
-                    _internalBind(_stmt)
-                    val _result = if (_stmt.step()) {
-                        // The count is read as a Long and narrowed with toInt, so a count above
-                        // the Int range would wrap. When step returns no row, the result is 0.
-                        _stmt.getLong(0).toInt()
-                    } else  {
-                        0
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
+                runCount(_connection, _internalBind)
             }
             // Selector 1 binds in exactly the same layout as selector 0; the only difference
             // between them is the selector value used to reach this branch.
@@ -76,15 +82,7 @@
                     var _argIndex = 1
                     stmt.bindLong(_argIndex, 6L)
                     _argIndex = 1 + 1
-                    keys.forEach { key ->
-                        val item = key as String?
-                        if (item == null) {
-                            stmt.bindNull(_argIndex)
-                        } else {
-                            stmt.bindText(_argIndex, item)
-                        }
-                        _argIndex ++
-                    }
+                    bindKeys(stmt, _argIndex)
                     _argIndex = bindOffset + 2
                     stmt.bindText(_argIndex, "quote_photos")
                     _argIndex ++
@@ -93,18 +91,7 @@
                         _argIndex ++
                     }
                 }
-                val _stmt = _connection.prepare(sql)
-                try {
-                    _internalBind(_stmt)
-                    val _result = if (_stmt.step()) {
-                        _stmt.getLong(0).toInt()
-                    } else  {
-                        0
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
+                runCount(_connection, _internalBind)
             }
             // Selector 2 leaves out "quote_photos": after the leading 6 and the keys, extraIds
             // start directly at bindOffset + 2. For example, with two keys they start at index 4.
@@ -114,33 +101,14 @@
                     var _argIndex = 1
                     stmt.bindLong(_argIndex, 6L)
                     _argIndex = 1 + 1
-                    keys.forEach { key ->
-                        val item = key as String?
-                        if (item == null) {
-                            stmt.bindNull(_argIndex)
-                        } else {
-                            stmt.bindText(_argIndex, item)
-                        }
-                        _argIndex ++
-                    }
+                    bindKeys(stmt, _argIndex)
                     _argIndex = bindOffset + 2
                     extraIds.forEach { id ->
                         stmt.bindText(_argIndex, id as String)
                         _argIndex ++
                     }
                 }
-                val _stmt = _connection.prepare(sql)
-                try {
-                    _internalBind(_stmt)
-                    val _result = if (_stmt.step()) {
-                        _stmt.getLong(0).toInt()
-                    } else  {
-                        0
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
+                runCount(_connection, _internalBind)
             }
             else -> run {
                 // Selector values other than 0, 1 and 2 leave out the leading 6. Keys start at
@@ -149,15 +117,7 @@
                 val _connection = p1 as SQLiteConnection
                 val _internalBind: (SQLiteStatement) -> Unit = { stmt ->
                     var _argIndex = 1
-                    keys.forEach { key ->
-                        val item = key as String?
-                        if (item == null) {
-                            stmt.bindNull(_argIndex)
-                        } else {
-                            stmt.bindText(_argIndex, item)
-                        }
-                        _argIndex ++
-                    }
+                    bindKeys(stmt, _argIndex)
                     _argIndex = bindOffset + 1
                     stmt.bindText(_argIndex, "quote_photos")
                     _argIndex ++
@@ -166,18 +126,7 @@
                         _argIndex ++
                     }
                 }
-                val _stmt = _connection.prepare(sql)
-                try {
-                    _internalBind(_stmt)
-                    val _result = if (_stmt.step()) {
-                        _stmt.getLong(0).toInt()
-                    } else  {
-                        0
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
+                runCount(_connection, _internalBind)
             }
         }
     }
